The location buttons hide and show unevenly. The reset button fades, but the overview button next to it just snaps in and out. Asking the reset button for GONE never gives GONE: the fade always ends as INVISIBLE, so it still takes up space. Each further GONE request on the already hidden button makes it flash back to full opacity and fade out again. Both buttons should fade the same way over the same 200 ms. A hide should end in exactly the hidden state requested. A request that only switches between INVISIBLE and GONE should never make anything visible.

Today setVisibility runs a 200 ms alpha animation on mResetBtnParentView. It first picks the current visibility, treating the view as INVISIBLE while mFadingOut is set. A request equal to that value returns early. Any other request cancels the running animator, makes the view VISIBLE, and fades alpha either to 1 or to 0. The fade-out listener always finishes with setVisibility(View.INVISIBLE), whatever value was asked for. setOverviewVisibility does none of this. It calls overview.setVisibility(visibility) directly and then adjusts the reset button's bottom padding.

The first problem is the hidden value. The comment above the fade-out branch already admits that GONE "ends as INVISIBLE rather than as the requested value". A caller that wants the reset button out of the layout cannot get that. The parent keeps its space because INVISIBLE still takes part in layout.

The second problem follows from the first, and it is worse to look at. Once a fade-out has ended, the view is INVISIBLE and mFadingOut is false. A call to setVisibility(View.GONE) now compares GONE with INVISIBLE. They differ, so the code cancels, sets VISIBLE, sets alpha to 1f and fades back to 0. The button shows at full opacity for a frame and fades for 200 ms, only to land on INVISIBLE again. The next GONE request does exactly the same, so a presenter that repeats GONE makes the button flicker each time.

The third problem is inconsistency. Two buttons sit in the same root and are driven by the same presenter, but only one of them animates. Showing the overview button makes it pop in while the reset button above it glides.

I want the fading logic written once and used for both parent views, rather than copying setVisibility's body into setOverviewVisibility. The obvious route is a second boolean like mFadingOut plus a second copy of the two listeners. That would duplicate about forty lines and spread the cancel-ordering subtlety across two places. Instead I put the logic into a small private static nested class, Fader. It holds one view and the state of its running fade-out. setVisibility becomes a call to mResetFader.fadeTo(visibility), and setOverviewVisibility calls mOverviewFader.fadeTo(visibility) where it used to set visibility directly.

The boolean no longer says enough, because the fader now has to remember which hidden value the fade will end with. I replace it with an int, mFadeOutTarget. It holds INVISIBLE or GONE while a fade-out runs and NOT_FADING (-1) otherwise. No View visibility constant is negative, so -1 cannot be mistaken for a real value. The effective current visibility is mFadeOutTarget while fading, and the view's real visibility otherwise. That keeps the existing rule that a repeated hide during a fade returns early.

The key new branch handles a request that is hidden while the current state is also hidden. Nothing on screen should change then. If a fade-out is running, I only overwrite mFadeOutTarget. The end listener reads the field rather than a captured value, so the fade that is already under way finishes with the newer value. If the view is already hidden and idle, I call setVisibility with the new value at once, with no animation. That removes the flash entirely. The two remaining cases are the only ones that animate: visible to hidden, and hidden to visible.

The cancel ordering has to stay exactly as it is. ViewPropertyAnimator.cancel fires the old listener's onAnimationCancel, which the adapters route to onAnimationEnd. For a fade-out, that end handler applies the old target and resets mFadeOutTarget to NOT_FADING. Only after that does fadeTo set the view VISIBLE and install the new listener. I keep the existing comment about this, reworded, next to the cancel call inside Fader. The fade-in listener stays the same: cancel still counts as end and leaves alpha at 1f.

Take the reset button already at INVISIBLE after an earlier hide, then call setVisibility(View.GONE). Today currentVocr is INVISIBLE, which differs from GONE, so the view turns VISIBLE at alpha 1 and fades to 0 over 200 ms, ending INVISIBLE. With the fader, current is INVISIBLE and both values are hidden with no fade running, so the view becomes GONE immediately and never draws. Now take the reset button VISIBLE and call setVisibility(View.GONE). It fades from 1 to 0 over 200 ms as before, but ends GONE instead of INVISIBLE.

For the overview button, take it GONE and call setOverviewVisibility(View.VISIBLE). Today it snaps to VISIBLE. With the fader it becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. The reset padding still switches to 0 in the same call, immediately. I leave the padding unanimated because it is a layout change, and I add a short comment that it changes at once while the fade runs. One visible consequence: if the layout starts the overview parent as VISIBLE and the presenter hides it at startup, the hide now takes 200 ms instead of happening instantly.

The constructor creates mResetFader from mResetBtnParentView. It creates mOverviewFader only when mOverviewParentBtn is non-null, matching the null check that setOverviewVisibility already does before touching the overview. Inside that check the fader is therefore always present. The reset parent is used without a null check today, and I keep that assumption. The header comment describes mFadingOut and says only the reset parent fades, so I rewrite it. The field comment about mFadingOut is replaced by one for the two faders. The old comment saying GONE ends as INVISIBLE goes away, because it stops being true.

Some things stay the same. The duration remains 200 ms, now a constant in Fader. The compare-then-return rule for repeated requests is unchanged. A show request during a fade-out still cancels it and fades in. setTranslationY, the click listeners, setOverviewIcon and the empty setAlpha, setStartOrEndOverviewVisible and doAnim are untouched. The IGlobalLocationView signatures do not change. The only behaviour a caller will notice is that hides end in the requested value, that switching between INVISIBLE and GONE no longer flashes, and that the overview button now animates.

A test should check several things. A GONE request on a visible reset parent ends with visibility GONE after the animator finishes. A GONE request on an INVISIBLE, idle parent switches to GONE without its alpha ever leaving 0. A GONE request during an INVISIBLE fade-out leaves the view VISIBLE until the fade ends, and then GONE. A VISIBLE request during a fade-out ends with VISIBLE at alpha 1. setOverviewVisibility(VISIBLE) from GONE starts at alpha 0 and ends at 1, with the reset padding already 0. A Robolectric run with paused animators, advanced by 200 ms, can pin these down.

@@ -1,8 +1,9 @@
 /*
  * Builds the reset-location button and the overview button from one inflated layout and exposes
- * them to a presenter through IGlobalLocationView. The reset button's parent fades in or out over
- * 200 ms. mFadingOut marks a fade-out still running, so repeated calls are compared against where
- * the view will end up. Showing or hiding the overview button also changes the reset button's
+ * them to a presenter through IGlobalLocationView. Each button's parent fades in or out over
+ * 200 ms through its own Fader, which remembers a fade-out still running so repeated calls are
+ * compared against where the view will end up, and which finishes a hide with the requested
+ * INVISIBLE or GONE. Showing or hiding the overview button also changes the reset button's
  * bottom padding. Translation moves the whole root, so both buttons shift together.
  */
 package com.component.android.comp_location.view;
@@ -31,10 +32,10 @@
     private View mOverviewParentBtn;
     private ImageView mOverviewBtn;
     /**
-     * True from the start of a fade-out until that animation ends or is cancelled; setVisibility
-     * reads it as INVISIBLE even though the view stays VISIBLE during the fade.
+     * Fade the reset and overview parents; the overview one stays null when the layout lacks it.
      */
-    private boolean mFadingOut;
+    private Fader mResetFader;
+    private Fader mOverviewFader;
 
     public GlobalLocationView(Context context) {
         mRoot = LayoutInflater.from(context).inflate(R.layout.global_home_reset_location_layout, null);
@@ -49,6 +50,11 @@
 
         mOverviewParentBtn = mRoot.findViewById(R.id.global_carpool_overview_parent_btn);
         mOverviewBtn = (ImageView) mRoot.findViewById(R.id.global_carpool_overview_btn);
+
+        mResetFader = new Fader(mResetBtnParentView);
+        if (mOverviewParentBtn != null) {
+            mOverviewFader = new Fader(mOverviewParentBtn);
+        }
     }
 
     @Override
@@ -72,57 +78,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        ViewPropertyAnimator animator = mResetBtnParentView.animate();
-        // A view in the middle of a fade-out counts as already INVISIBLE, so a second INVISIBLE
-        // request during the fade returns here while a show still goes ahead.
-        int currentVocr = mFadingOut ? View.INVISIBLE : mResetBtnParentView.getVisibility();
-        if (visibility == currentVocr) {
-            return;
-        }
-        // Cancelling first fires the previous listener's cancel callback, which for a fade-out
-        // sets INVISIBLE. Making the view VISIBLE only after that keeps the old end handler from
-        // hiding the new animation.
-        animator.cancel();
-        mResetBtnParentView.setVisibility(View.VISIBLE);
-        if (visibility == View.VISIBLE) {
-            mResetBtnParentView.setAlpha(0f);
-            animator.alpha(1f);
-            // Cancel is routed to the end handler so that an interrupted fade-in still leaves the
-            // view fully opaque.
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mResetBtnParentView.setAlpha(1f);
-                    mResetBtnParentView.invalidate();
-                }
-            });
-        } else {
-            // Any value other than VISIBLE, such as GONE, fades alpha from 1 to 0 and ends as
-            // INVISIBLE rather than as the requested value.
-            mResetBtnParentView.setAlpha(1f);
-            mFadingOut = true;
-            animator.alpha(0f);
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mFadingOut = false;
-                    mResetBtnParentView.setVisibility(View.INVISIBLE);
-                    mResetBtnParentView.invalidate();
-                }
-            });
-        }
-        animator.setDuration(200);
-        animator.start();
+        mResetFader.fadeTo(visibility);
     }
 
     @Override
@@ -153,7 +109,8 @@
     public void setOverviewVisibility(int visibility) {
         View overview = mOverviewParentBtn;
         if (overview != null) {
-            overview.setVisibility(visibility);
+            mOverviewFader.fadeTo(visibility);
+            // The padding below changes at once, while the overview fade is still running.
             if (visibility == View.VISIBLE) {
                 // With the overview button showing, the reset button loses its bottom gap;
                 // otherwise it gets 8 dp, converted to pixels with the overview's context.
@@ -177,4 +134,86 @@
     public void doAnim(int height, int direction) {
 
     }
+
+    /**
+     * Fades one view in or out over 200 ms. A fade-out keeps the view VISIBLE while alpha drops
+     * and only then applies the hidden value it was asked for, INVISIBLE or GONE; until then that
+     * value counts as the view's visibility, so a repeated request is ignored.
+     */
+    private static class Fader {
+        private static final int NOT_FADING = -1;
+        private static final long DURATION = 200;
+
+        private final View mView;
+        /**
+         * Visibility the view takes when the running fade-out ends, or NOT_FADING when none runs.
+         */
+        private int mFadeOutTarget = NOT_FADING;
+
+        Fader(View view) {
+            mView = view;
+        }
+
+        void fadeTo(int visibility) {
+            boolean fadingOut = mFadeOutTarget != NOT_FADING;
+            int current = fadingOut ? mFadeOutTarget : mView.getVisibility();
+            if (visibility == current) {
+                return;
+            }
+            if (visibility != View.VISIBLE && current != View.VISIBLE) {
+                // Switching between INVISIBLE and GONE shows nothing, so no fade is needed: a
+                // running fade-out just ends with the new value, a hidden view takes it at once.
+                if (fadingOut) {
+                    mFadeOutTarget = visibility;
+                } else {
+                    mView.setVisibility(visibility);
+                }
+                return;
+            }
+            ViewPropertyAnimator animator = mView.animate();
+            // Cancelling first fires the previous listener's cancel callback, which for a fade-out
+            // applies its hidden value. Making the view VISIBLE only after that keeps the old end
+            // handler from hiding the new animation.
+            animator.cancel();
+            mView.setVisibility(View.VISIBLE);
+            if (visibility == View.VISIBLE) {
+                mView.setAlpha(0f);
+                animator.alpha(1f);
+                // Cancel is routed to the end handler so that an interrupted fade-in still leaves
+                // the view fully opaque.
+                animator.setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        onAnimationEnd(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mView.setAlpha(1f);
+                        mView.invalidate();
+                    }
+                });
+            } else {
+                mView.setAlpha(1f);
+                mFadeOutTarget = visibility;
+                animator.alpha(0f);
+                animator.setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        onAnimationEnd(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        int target = mFadeOutTarget;
+                        mFadeOutTarget = NOT_FADING;
+                        mView.setVisibility(target);
+                        mView.invalidate();
+                    }
+                });
+            }
+            animator.setDuration(DURATION);
+            animator.start();
+        }
+    }
 }
